When the message list is in multi-select mode, it still treats taps and Back as if the mode were off. Tapping a row can open the comment, reply or account page, or follow the message link, so someone picking rows to delete is taken off the list. Pressing Back closes the whole screen. While multi-select is on, a tap on a row or its content should check or uncheck that row and open nothing, whatever kind of list it is. The system Back should leave multi-select and keep the screen open. Outside the mode, nothing should change.

The screen has a real multi-select mode, tracked by isMoreChoose, but that flag is described as doing only two things: new pages inherit it as showChoose, and it stops the long-press popup from opening. Neither of the two tap listeners consults it. The row listener goes straight from the position to the item and then to the showMode test, and the child listener goes straight to its switch on the view id. So the mode changes what the list looks like without changing what a tap on it does.

That matters because picking several rows means tapping many times in the same small area. In a showMode "3" list, a touch that lands on the row and misses the checkbox is taken as a request to open something. The user is moved to another page partway through choosing, and the gesture that looks most natural for selecting does the one thing that interrupts it.

Take showMode "3" and a message whose sourceType is "2", with multi-select on and the row unchecked. Under the present lines a row tap passes the "3" comparison and opens the reply page, and the row stays unchecked. Under the new lines isMoreChoose is tested first, so the row's checked flag goes from false to true, the list redraws and the listener returns before any routing. A second tap takes the flag back to false. With multi-select off, the same tap reaches the same "3" comparison as before and the reply page opens.

A showMode "1" list shows why the child listener needs the same treatment. There a tap on rrl_content passes messageUrl to H5SkipInterceptor, and a guard in the row listener alone would leave that path open. I put the test at the top of both listeners, ahead of the showMode branches, so the rule holds for every mode, including those where a row tap does nothing today. Adding a condition inside each branch would repeat it several times and would still leave those other modes without tap selection.

In the child listener I limit the toggle to rrl_content and rtv_content. Any other registered child still does nothing there, just as the present handler covers only rrl_content. The reason for the limit is the checkbox: the adapter probably handles its own taps, and if it were also registered as a child, toggling for every id would flip the flag twice and appear to do nothing. rtv_content is included because it is message content too, though whether its taps are delivered depends on how the adapter registers it, which still has to be checked on a device for each layout.

Flipping the flag lives in one small private method, since both listeners need exactly the same step. It looks the item up by position in list, as the listeners already do, inverts isChecked and calls notifyDataSetChanged. Redrawing a single row would be cheaper, but this class consistently pairs a change to list with a full redraw, and the mode switch itself ends that way. I prefer to follow that than to bring in a second refresh style, with its change animation, for a short list of messages.

Back is the other half of the same gap. Nothing in the touch handling or around it gives multi-select a say in Back, so the default applies and the activity closes. I override onBackPressed so that, while isMoreChoose is true, it calls changeDelete(false), and otherwise it defers to the superclass. Reusing changeDelete matters because that is what Cancel does: the button and delete bar are hidden and the checks are dropped in one place, so Back and Cancel cannot drift apart.

From the user's side, the first Back in multi-select returns to the ordinary list and the second closes the screen. An empty list in multi-select behaves the same way, because the override looks only at the flag. This covers the system Back; the toolbar's arrow probably finishes the activity by its own route, and I leave it alone. I should also confirm that the base activity does not already give onBackPressed a special meaning, since the override relies on the superclass for the normal case.

Nothing outside the class has to change. The view binding receives a NewsListActivity as its target, and no field, constructor or public method it could depend on is renamed. The comments do need attention: the file overview, the note on isMoreChoose and the remarks above both listeners would each be incomplete or wrong once taps have a second meaning, so they have to say so.

A test should pin down both sides of the flag. With multi-select on, a row tap in showMode "3" and "4" and an rrl_content tap in showMode "1" must flip the checked state and start no navigation, and a second tap must restore it. With it off, the same taps must route as they do now and leave the checked state untouched. For Back, the first press in multi-select must leave the activity unfinished with every row unchecked, and the next must finish it.

@@ -5,7 +5,8 @@
  * entity in a MultileNewslistItem with the row layout picked from showMode. The list field is the
  * adapter's own data, so each change to it is followed by notifyDataSetChanged. A long press opens
  * a popup at the last touch point that dispatchTouchEvent recorded, and from it the user can enter
- * multi-select mode, where checked rows are deleted through the delete bar.
+ * multi-select mode, where a tap checks or unchecks a row instead of opening it, checked rows are
+ * deleted through the delete bar, and Back leaves the mode without closing the screen.
  */
 package com.ralvelor.smartcity.features.newmanage;
 
@@ -98,7 +99,8 @@
     String showMode;
     /**
      * True while multi-select mode is on. New pages inherit it as showChoose, and it stops the
-     * long-press popup from opening.
+     * long-press popup from opening. It also turns row taps into check toggles and makes Back leave
+     * the mode.
      */
     private boolean isMoreChoose;
     /**
@@ -162,12 +164,18 @@
         getPresenter().getMessagesList(messageTypeId, mPage);
         getPresenter().doReadMessageType(messageTypeId);
 
-        // A tap on a whole row acts only in showMode "3" and "4". Mode 3 routes on sourceType: "1"
+        // In multi-select mode a tap on a whole row only toggles its check, whatever showMode is.
+        // Outside it the tap acts only in showMode "3" and "4". Mode 3 routes on sourceType: "1"
         // opens the share-life comment detail and "2" or "3" open the reply page with pageSource
         // 5. Any other source type does nothing, and mode 4 always opens the account page.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tested before showMode so that no list type can navigate away mid-selection.
+                if (isMoreChoose) {
+                    toggleChecked(position);
+                    return;
+                }
                 // position is used directly as an index into list, which is the adapter's data
                 // list.
                 MultileNewslistItem data = list.get(position);
@@ -194,12 +202,21 @@
 
             }
         });
-        // Child clicks arrive only for views the adapter registered with addOnClickListener. Only
+        // Child clicks arrive only for views the adapter registered with addOnClickListener. In
+        // multi-select mode a click on either content view toggles the row's check. Outside it only
         // rrl_content is handled: mode 1 passes messageUrl to H5SkipInterceptor, and mode 3 routes
         // like a row tap.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isMoreChoose) {
+                    // Limited to the content views, so a child that handles its own check is not
+                    // toggled a second time here.
+                    if (view.getId() == R.id.rrl_content || view.getId() == R.id.rtv_content) {
+                        toggleChecked(position);
+                    }
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.rrl_content:
                         MultileNewslistItem data = list.get(position);
@@ -288,6 +305,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * In multi-select mode Back does what the Cancel button does and keeps the screen open. The
+     * next Back, with the mode off, closes it as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMoreChoose) {
+            changeDelete(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initUI() {
         mEmptyViewUtils = new EmptyViewUtils(this, null);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -383,6 +413,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flips the checked flag of one row and redraws. Called only in multi-select mode, where the
+     * delete bar later collects the checked rows.
+     */
+    private void toggleChecked(int position) {
+        MultileNewslistItem item = list.get(position);
+        item.setChecked(!item.isChecked());
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void finishLoading() {
         // Both indicators are stopped because the caller does not say whether a refresh or a
